Collectors of the saved login, profile and session values are woken by every write to the preferences store, even when none of the values they expose has changed. Reads are also fragile. One IOException makes some of these flows throw, while others emit blank values and then complete, so they miss every later update. Each flow should emit only when one of its own stored values changes. A failed read should give the usual defaults if nothing has been delivered yet, never blank values already delivered, and recover without a new collection. Property names, types and defaults stay the same.

Every read property here is built directly on applicationContext.dataStore.data, and that stream carries the whole Preferences object. Each successful edit that changes anything in the store produces a new Preferences, and every property maps it and emits again. None of them checks whether the keys it reads are among those that changed.

The effect is easy to see with getPreferenceInfo, which reads USER_ID, PASSWORD and IS_REMEMBER. Suppose USER_ID holds "u1" and IS_REMEMBER holds true, and a collector has already received that PreferenceInfo. The PIN login repository calls setBearerToken and setLastActivity, and neither call touches any of those three keys. Under the present lines, storing a new token and then a new last activity gives the collector two more PreferenceInfo objects with exactly the same content. What I want is no extra emission for either write.

The second weakness is what happens when a read fails. bearerToken, getProfileID, getIsSetPin and getForgotPass have no error handling, so an IOException goes straight to whoever collects them. getPreferenceInfo and getProfileInfo have a catch block that emits emptyPreferences(), and its comment in getPreferenceInfo says that the flow keeps going instead of failing. That is not what catch does: once its block returns, the flow completes normally. The collector is left with blank fields and sees no later edit, even if the store becomes readable a moment afterwards.

Take a first read that throws IOException and a second that would succeed with USER_ID "u1". Today getPreferenceInfo emits PreferenceInfo("", "", false) and ends, so "u1" never arrives in that collection. bearerToken, in the same situation with "t1" stored, throws and emits nothing. With the new code getPreferenceInfo emits the same blank object, waits 1000 ms, reads again and then emits the object with "u1". bearerToken emits "" first and "t1" after the pause.

Both problems come from each property assembling its own pipeline from the raw stream, so I put the rules in one place. A private flow, savedPreferences, deals with read failures, and a private function, observe, takes the keys a property depends on together with the function that builds its value. Adding a catch to the four unprotected properties would be the smaller change, but it would only spread the behaviour that completes the flow after a single failure.

For recovery I use retryWhen, because it collects the upstream again when its predicate returns true, and a new collection of a DataStore's data attempts the read again. The predicate accepts only IOException. Any other exception makes it return false and propagates, which matches the existing rethrow in the two catch blocks. retryWhen also reacts only to upstream failures, so an IOException thrown by a collector's own code is not mistaken for a failed read.

The fallback still has to be emitted promptly when the very first read fails. A caller that takes just the first value would otherwise wait for as long as the store stays unreadable, whereas today the two protected flows answer it with defaults. I therefore emit emptyPreferences() before the pause. I do that only while nothing has been delivered in the current collection, because replacing a good profile with blank strings after a later failure would tell the collector something false. A local delivered variable inside the flow builder records this, so each collection has its own state.

A store that stays unreadable must not turn into a tight loop. The pause grows by one second per attempt and stops growing at 30 seconds. The attempt count from retryWhen does not go back to zero after a successful read, so a long-lived collection that has failed before waits a little longer next time. I accept that, since the pause is bounded and resetting the count would need more state for little gain. Cancelling the collector also cancels the delay.

For the filtering, comparing finished results with a plain distinctUntilChanged() would work for the String and Int properties. For PreferenceInfo and ProfileInfo it would depend on those classes having value equality, which is probably so but is not something this class should rest on. Comparing the stored values key by key avoids the question, and it also skips building an object that would be thrown away. distinctUntilChanged with a comparison function does exactly that when it runs before map.

The filter and the retry also support each other. Collecting the store again after a mid-stream failure delivers the current contents once more, and without the filter every recovery would look like a change. With it, the collector hears something only if one of its keys really differs from the last Preferences that passed. If the defaults were emitted first and the store then turns out to hold none of the keys, the second delivery is dropped as well.

The cost of this design is that the key list given to observe has to match the keys read in the lambda. A key that is read but not listed would leave the flow stale when only that key changes. For getProfileInfo this means all thirteen keys, including IS_PIN_SET, LAST_ACTIVITY and SHOW_ON_BOARDING, so setLastActivity with a new value still makes that flow emit. An absent key compares as null and so differs from a stored empty string, which getProfileID needs because it emits null for a value that was never set.

Initialisation order matters, because the properties call observe while the object is being constructed. savedPreferences therefore has to be declared above them, or observe would use a field that is still null. The pause constants can go in the companion object beside the keys, since it is initialised before any instance. They stay private, because no caller has a reason to use them.

Callers keep the same property names, types and default values, but they can notice three things: fewer repeated emissions, no IOException from the four unprotected flows, and no completion after a read failure. Code that collects bearerToken inside its own IOException handler will no longer reach that handler, and it should be checked that such code copes with "" as it does when no token is stored. Several comments also become untrue, namely the class header's "after every edit", the bearerToken note about having no catch, and the remarks on setPreferenceInfo and clearSavePrefLoginInfo about when flows emit, so I correct them together with the code.

Tests should pin down both halves. One collects getPreferenceInfo, writes a token and a last activity, and expects a single emission, then changes IS_REMEMBER and expects a second. Another makes the first read throw IOException and, under virtual time, expects the defaults at once and the stored values after 1000 ms, with the collection still active for a later edit. A third fails after a good delivery and expects no blank value, and a fourth checks that an exception other than IOException still reaches the collector. A last one changes each of the thirteen profile keys in turn and expects getProfileInfo to emit every time, which guards the key list.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's login, profile and session values in the context's preferences
  * DataStore and exposes them as Flows alongside suspend setters. Each read property maps the
  * DataStore's data stream, so a collector gets the current values first and then a new emission
- * after every edit. Missing keys fall back to defaults chosen per property. Each setter runs one
+ * whenever a key behind that property changes. A failed read does not end these flows: they emit
+ * their defaults if nothing was delivered yet, and read again after a pause. Missing keys fall
+ * back to defaults chosen per property. Each setter runs one
  * DataStore edit, so the keys it writes change together in one transaction and the call returns
  * once the change is written. Readers and writers share only the keys in the companion object, so
  * a key written by one setter is seen by every Flow that reads it.
@@ -22,9 +24,14 @@
 import com.welvivio.mydst.data.global.preference.SwitchAccountInfo
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class PreferenceUtil @Inject constructor(context: Context) {
 
@@ -35,19 +42,57 @@
     private val applicationContext = context.applicationContext
 
     /**
-     * Emits an empty string, not null, while no token is stored. This flow has no catch, so a read
-     * IOException reaches the collector.
-     */
-    val bearerToken: Flow<String> = applicationContext.dataStore.data
-        .map { preferences ->
-            preferences[BEARER_TOKEN] ?: ""
-        }
+     * The stored preferences, read again after an IOException instead of failing or completing.
+     * Empty preferences are emitted only when the failure comes before anything was delivered to
+     * this collector, so values it already has are never replaced by blanks. Other errors
+     * propagate. Declared above the public flows because they use it while being initialised.
+     */
+    private val savedPreferences: Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            applicationContext.dataStore.data
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause is IOException) {
+                        if (!delivered) {
+                            delivered = true
+                            emit(emptyPreferences())
+                        }
+                        val pause = READ_RETRY_STEP_MS * (attempt + 1)
+                        delay(pause.coerceAtMost(READ_RETRY_MAX_MS))
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    /**
+     * Builds a flow that emits only when the stored value of one of the given keys changes. Every
+     * key that read uses must be listed, otherwise a change to it alone goes unnoticed.
+     */
+    private fun <T> observe(
+        vararg keys: Preferences.Key<*>,
+        read: (Preferences) -> T
+    ): Flow<T> = savedPreferences
+        .distinctUntilChanged { old, new -> keys.all { key -> old[key] == new[key] } }
+        .map { preferences -> read(preferences) }
+
+    /**
+     * Emits an empty string, not null, while no token is stored. A failed first read also gives
+     * an empty string until a later read succeeds.
+     */
+    val bearerToken: Flow<String> = observe(BEARER_TOKEN) { preferences ->
+        preferences[BEARER_TOKEN] ?: ""
+    }
 
     /**
      * Unlike getProfileInfo, this emits null when no profile ID is stored, so callers can tell a
-     * value that was never set from one set to empty.
-     */
-    val getProfileID: Flow<String?> = applicationContext.dataStore.data.map {
+     * value that was never set from one set to empty. A failed first read also gives null until a
+     * later read succeeds.
+     */
+    val getProfileID: Flow<String?> = observe(PROFILE_ID) {
         it[PROFILE_ID]
     }
 
@@ -55,7 +100,7 @@
      * Defaults to 0 when the key is unset. After clearSavePrefLoginInfo the key holds 2, so this
      * flow then emits 2 rather than 0.
      */
-    val getIsSetPin: Flow<Int> = applicationContext.dataStore.data.map {
+    val getIsSetPin: Flow<Int> = observe(IS_PIN_SET) {
         it[IS_PIN_SET] ?: 0
     }
 
@@ -63,22 +108,16 @@
      * Defaults to 1 when unset, the same value both clear methods write, so a fresh install and a
      * cleared login read alike here.
      */
-    val getForgotPass: Flow<Int> = applicationContext.dataStore.data.map {
+    val getForgotPass: Flow<Int> = observe(IS_FORGOT_PASS) {
         it[IS_FORGOT_PASS] ?: 1
     }
 
-    // Read failures fall back to empty preferences; other errors propagate
-    val getPreferenceInfo: Flow<PreferenceInfo> = applicationContext.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                // emptyPreferences has no keys, so the map below builds PreferenceInfo("", "",
-                // false) and the flow keeps going instead of failing.
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
+    /**
+     * If the first read fails, this emits PreferenceInfo("", "", false) and then the stored values
+     * once a later read succeeds.
+     */
+    val getPreferenceInfo: Flow<PreferenceInfo> =
+        observe(USER_ID, PASSWORD, IS_REMEMBER) { preferences ->
             val userID = preferences[USER_ID] ?: ""
             val password = preferences[PASSWORD] ?: ""
             val rememberMe = preferences[IS_REMEMBER] ?: false
@@ -89,17 +128,26 @@
             )
         }
 
-    val getProfileInfo: Flow<ProfileInfo> = applicationContext.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                // On a read failure every string field in the resulting ProfileInfo becomes empty,
-                // and isSetPin and showOnBoarding both become 0.
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
+    /**
+     * If the first read fails, every string field is empty and isSetPin and showOnBoarding are
+     * both 0 until a later read succeeds.
+     */
+    val getProfileInfo: Flow<ProfileInfo> =
+        observe(
+            MOBILE_NUMBER,
+            IS_PIN_SET,
+            PROFILE_ID,
+            EMAIL_ADDRESS,
+            SERVICE_TYPE,
+            SERVICE_NUMBER,
+            FIRST_NAME,
+            LAST_NAME,
+            ACCOUNT_NUMBER,
+            USER_ID,
+            PASSWORD,
+            LAST_ACTIVITY,
+            SHOW_ON_BOARDING
+        ) { preferences ->
             val mobileNumber = preferences[MOBILE_NUMBER] ?: ""
             val isSetPin = preferences[IS_PIN_SET] ?: 0
             val profileID = preferences[PROFILE_ID] ?: ""
@@ -214,7 +262,7 @@
 
     /**
      * Writes the three values that getPreferenceInfo reads back. USER_ID and PASSWORD are also
-     * read by getProfileInfo, so that flow emits again as well.
+     * read by getProfileInfo, so a change to either makes that flow emit again as well.
      */
     suspend fun setPreferenceInfo(preferenceInfo: PreferenceInfo) {
         applicationContext.dataStore.edit { preferences ->
@@ -236,7 +284,7 @@
 
     /**
      * Resets the login and profile keys in one edit but leaves BEARER_TOKEN and PROFILE_ID, so
-     * bearerToken and getProfileID keep emitting their earlier values. Explicit values are written
+     * bearerToken and getProfileID keep their earlier values and do not emit. Explicit values are written
      * rather than keys removed, so readers see 2 for PIN state and 1 for onboarding instead of
      * their unset defaults.
      */
@@ -305,5 +353,9 @@
         val LAST_ACTIVITY = stringPreferencesKey("key_last_activity")
         val SHOW_ON_BOARDING = intPreferencesKey("key_show_on_boarding")
         val IS_FORGOT_PASS = intPreferencesKey("key_forgot_pass")
+
+        // The pause before reading again grows by one step per failed attempt, up to the maximum
+        private const val READ_RETRY_STEP_MS = 1_000L
+        private const val READ_RETRY_MAX_MS = 30_000L
     }
 }
